The card carries a suffix: it is read from and written to the "suffix" JSON key, and the source clean-up judges it by its own metadata slot. Yet, unlike first, middle and last names, there is no way to set a suffix together with its source, or to remove it. Add both, so a suffix can be edited like the other name parts and survives the source clean-up when it has a source.

Today mSuffix and the suffix metadata slot are only ever filled by deserialization. getSuffix exposes the value, and removeValuesWithoutSources drops it when getSuffixMetaData returns null or when that record lists no sources. Apart from the clean-up passes setting the value to null, nothing on the card writes either one. A caller building a card in code therefore has no supported way to give it a suffix that survives the clean-up. The other name parts all have a setter that stores the value and replaces its sources in one step, and a remove method that clears both.

I want to mirror setMiddleName and removeMiddleName exactly. The value is stored as given, a non-null source becomes a one-element list, a null source becomes an empty list, and the sources are handed to setSource as the other single-value setters do. The only difference is the metadata slot. Every other slot has a lazy getter, but getSuffixMetaData returns the field as it stands. The obvious shortcut is to make that getter create a record on demand, and I am not taking it. Code that reads getPropertiesMetaData probably relies on a null suffix slot meaning "never set", and changing what that getter returns is a difference no caller asked for. So setSuffix creates an empty PropertyMetaData only when the slot is null, through a new setSuffixMetaData, and then sets its sources. removeSuffix nulls both the value and the slot, matching the other remove methods. Nulling the slot also matches what a freshly constructed card has.

Adding setSuffixMetaData makes the comment on getSuffixMetaData false, because it says the slot has no setter. I will reword it to say the slot is still not created on demand and that removeSuffix clears it through the setter. The class-level note that setters exist only for the slots that remove methods clear stays true, since removeSuffix now clears this one. The comment in removeValuesWithoutSources, which calls suffix the only slot without a lazy getter, also stays true. The JSON key and the stored shape do not change.

Take a fresh card and setSuffix("Jr.", "4"). The slot is null, so a record is created and its sources become [4]. getSuffix gives "Jr.", and removeValuesWithoutSources keeps it. With setSuffix("Jr.", null) the record holds an empty list, so the clean-up drops the suffix, just as it would drop a company set without a source. Calling setSuffix a second time reuses the existing record and replaces its sources. A non-numeric source fails in the same way as in the other setters. After removeSuffix, getSuffix and getSuffixMetaData both return null.

A test should cover these cases: setSuffix with a source survives removeValuesWithoutSources; with a null source it does not; a repeated setSuffix leaves only the latest source; and removeSuffix leaves the slot null rather than an empty record.

@@ -446,6 +446,11 @@
         mPropertiesMetaData.setMiddleNameMetaData(null);
     }
 
+    public void removeSuffix() {
+        mSuffix = null;
+        mPropertiesMetaData.setSuffixMetaData(null);
+    }
+
     @Deprecated
     public void removeValuesWithoutSources() {
         // single values
@@ -663,6 +668,24 @@
         }
 
         mSocialNetworks = filteredSocialNetworks;
+    }
+
+    /**
+     * Follows the pattern of setCompany. The suffix metadata slot is not created on demand, so an
+     * empty record is stored first when the slot is null.
+     */
+    public void setSuffix(String suffix, @Nullable String suffixSource) {
+        mSuffix = suffix;
+
+        ArrayList<String> sources = new ArrayList<>();
+
+        if (suffixSource != null) {
+            sources.add(suffixSource);
+        }
+        if (mPropertiesMetaData.getSuffixMetaData() == null) {
+            mPropertiesMetaData.setSuffixMetaData(new PropertyMetaData());
+        }
+        mPropertiesMetaData.getSuffixMetaData().setSource(sources);
     }
 
     /**
@@ -828,11 +851,15 @@
         }
 
         /**
-         * Returns the field as it stands, possibly null, since this slot has neither a setter nor
-         * lazy creation.
+         * Returns the field as it stands, possibly null, since this slot has no lazy creation; it
+         * is filled by setSuffix and cleared by removeSuffix.
          */
         public PropertyMetaData getSuffixMetaData() {
             return mSuffixMetaData;
+        }
+
+        public void setSuffixMetaData(PropertyMetaData suffixMetaData) {
+            mSuffixMetaData = suffixMetaData;
         }
 
         public PropertyMetaData getWebsitesMetaData() {
